The default strategy scales an image until both sides cover the requested size, with no ceiling on the result. A long, thin source can therefore come out enormous: 10000x100 requested at 1000x1000 is enlarged to 100000x1000. Using an image as stored has the same problem with huge files.

Callers should be able to put an upper bound on the number of pixels any strategy produces, whatever the source's shape. When the bound takes effect, strategies that scale by powers of two must keep doing so, and memory should be favoured. A bound that isn't positive should be rejected. Unbounded strategies must behave exactly as today.

The weakness is easiest to see in CenterOutside. Its scale is the larger of requestedWidth / sourceWidth and requestedHeight / sourceHeight, which guarantees that both sides cover the target. Nothing limits how large that ratio becomes, and it is driven entirely by the side of the source that is shorter relative to the request. Since DEFAULT points at CENTER_OUTSIDE, this is what a caller gets without choosing anything.

Take a 10000x100 panorama requested at 1000x1000. The width ratio is 0.1 and the height ratio is 10, so the present code returns 10. The scaled image is 100000x1000, a hundred million pixels, although the source holds one million and the request is for one million. The arithmetic does what it promises; the promise just says nothing about size.

NONE has the milder form of the same gap. Its comment says to use the image as it is stored on disk, so the output is as large as the file happens to be. A caller who wants that behaviour for ordinary images but not for a huge scan has no way to say so, short of writing a strategy of their own.

I don't want to change what the existing constants return. Other code presumably relies on CENTER_OUTSIDE covering the target, and a hidden ceiling would break that silently. So the bound has to be something a caller asks for, and it has to work with any strategy. A method on the base class, withMaxPixels, that returns a wrapping strategy fits this: the result is itself a DownsampleStrategy, so it can go wherever one is accepted, including the DOWNSAMPLE_STRATEGY option.

The alternative is an extra constant, say a bounded variant of CENTER_OUTSIDE. That forces me to pick one number for everybody, and it needs a twin for each other strategy. Adding a fifth argument to getScale is worse, because every subclass and every call would have to change. Wrapping leaves both abstract signatures alone.

The ceiling itself is simple. An image scaled by s has s squared times the source pixel count, so the largest permitted scale is the square root of maxPixels divided by the source area. I compute the area in double, since the product of two int dimensions can overflow an int. For the panorama with a limit of four million, the area is one million, the ceiling is 2, and the bounded strategy returns 2 instead of 10. The result is 20000x200, exactly four million pixels.

That example also shows the cost: the height is 200, below the requested 1000, so the image no longer covers the target. This is unavoidable when the two aims conflict, and the method's comment has to state plainly that the pixel limit wins over the wrapped strategy's own guarantee. When the scale is already at or below the ceiling, it is returned untouched, so a generous limit has no effect on ordinary images.

Replacing the scale with the exact ceiling would be wrong for AtLeast and AtMost. AtLeast returns 1 or one over a power of two, and AtMost builds its divisor by shifting a power of two. If a bound turned one of those into 0.2887, the caller would lose the very property it probably chose the strategy for. So the wrapper has to know which kind of strategy it holds, and for the power-of-two kind it halves the scale until it fits.

A 4000x3000 source into 1000x1000 under AT_LEAST shows the difference. The integer factors are 3 and 4, the smaller is 3, its highest bit is 2, and the present scale is 0.5, giving 2000x1500 or three million pixels. With a limit of one million the ceiling is about 0.2887. Halving once gives 0.25, which fits, and the output is 1000x750. Halving ends because the ceiling is above zero for a positive limit and real source dimensions.

I let each strategy declare this through a protected scalesByPowersOfTwo that is false by default. It is deliberately not abstract, because strategies defined elsewhere must keep compiling, and an exact ceiling is a sensible answer for a scale of unknown kind. AtLeast and AtMost return true. FitCenter ties it to IS_AUTOMATIC_ENABLED, the flag that already picks its sample mode, and its arithmetic probably follows the same flag. CenterInside takes its scale from FIT_CENTER, clamped at 1, so it asks FIT_CENTER for this as well.

The sample mode needs a decision too. If the limit lowers the scale, the caller has asked for less memory and that wish has just taken effect, so the wrapper returns MEMORY. Otherwise it passes on whatever the wrapped strategy says. Comparing the two scales is enough to tell the cases apart, and it keeps getScale and getSampleMode consistent for the same four dimensions. A bounded strategy can itself be bounded again: the outer one works on the inner scale, and the tighter limit prevails.

The existing constants can be compared by identity, but withMaxPixels builds a new object on each call. Strategies are used as option values, and options are probably compared when deciding whether two requests are the same; I should still check how that comparison is made. Two wrappers with the same strategy and limit mean the same thing, so the wrapper defines equality over those two fields. This belongs to the feature, since otherwise a caller building the strategy per request could defeat such comparisons.

Two boundaries need stating. A limit of zero or less has no useful meaning, and zero would make the halving run down to a scale of nothing, so the constructor throws IllegalArgumentException. The limit is also measured on the scaled dimensions before they are rounded to whole pixels. The strategy returns only a factor, so whoever turns it into a width and height may round up a little, and for a side only a few pixels long that can matter. The comment says so instead of promising an exact count.

Tests should pin the panorama at 10 without a limit and at 2 with four million, and the AT_LEAST case at 0.5 and 0.25. They should check that a scale exactly on the ceiling is unchanged and keeps the wrapped mode, that a lowered one reports MEMORY, that a nested limit applies the smaller bound, that equal wrappers compare equal, and that zero and negative limits are refused. The opening comment also needs amending, because it calls every strategy a singleton exposed as a constant, which will no longer be true of the bounded ones.

@@ -1,7 +1,9 @@
 /*
  * Decides how much a source image of a given width and height is scaled to meet a requested size,
- * and whether memory or quality is favoured while doing so. Each strategy is a stateless singleton
- * exposed as a constant, and callers pass the same four dimensions to getScale and getSampleMode.
+ * and whether memory or quality is favoured while doing so. The basic strategies are stateless
+ * singletons exposed as constants; withMaxPixels wraps any of them in an immutable strategy that
+ * also bounds the size of the result. Callers pass the same four dimensions to getScale and
+ * getSampleMode.
  * CenterInside builds on FitCenter by clamping its scale. DEFAULT points at CenterOutside, which
  * is also the default value of the DOWNSAMPLE_STRATEGY option.
  */
@@ -30,17 +32,19 @@
      */
     public static final DownsampleStrategy CENTER_INSIDE = new CenterInside();
     /**
-     * Scales the image so that both sides are at least as large as the target.
+     * Scales the image so that both sides are at least as large as the target. The longer side may
+     * exceed the target by any amount; use {@link #withMaxPixels(int)} to bound the result.
      */
     public static final DownsampleStrategy CENTER_OUTSIDE = new CenterOutside();
     /**
-     * Do nothing, use the image as it is stored on disk.
+     * Do nothing, use the image as it is stored on disk, however large it is. Use
+     * {@link #withMaxPixels(int)} to shrink only the images that are too large.
      */
     public static final DownsampleStrategy NONE = new Original();
     public static final DownsampleStrategy DEFAULT = CENTER_OUTSIDE;
     /**
      * Option holding the strategy to use, created under a fixed key with DEFAULT as its default
-     * value.
+     * value. Strategies returned by {@link #withMaxPixels(int)} can be used here as well.
      */
     public static final Option<DownsampleStrategy> DOWNSAMPLE_STRATEGY =
             Option.memory("com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy", DEFAULT);
@@ -53,7 +57,32 @@
 
     public abstract SampleMode getSampleMode(int sourceWidth, int sourceHeight, int referenceWidth, int referenceHeight);
 
+    /**
+     * Returns a strategy that scales like this one, but lowers the scale whenever the result would
+     * hold more than the given number of pixels.
+     *
+     * <p>The limit wins over any guarantee of this strategy, so a limited {@link #CENTER_OUTSIDE}
+     * may leave a side smaller than the target. It applies to the scaled dimensions before they are
+     * rounded to whole pixels.
+     *
+     * @throws IllegalArgumentException if maxPixels is not positive
+     */
+    public DownsampleStrategy withMaxPixels(int maxPixels) {
+        return new MaxPixels(this, maxPixels);
+    }
+
+    /**
+     * Whether every scale of this strategy is a power of two, in which case a pixel limit lowers it
+     * by halving instead of going to the exact limit.
+     */
+    protected boolean scalesByPowersOfTwo() {
+        return false;
+    }
+
     public enum SampleMode {
+        /**
+         * Favours memory; also used whenever a pixel limit lowers the scale of a strategy.
+         */
         MEMORY,
         QUALITY
     }
@@ -63,6 +92,11 @@
         public SampleMode getSampleMode(int sourceWidth, int sourceHeight, int requestedWidth,
                                         int requestedHeight) {
             return IS_AUTOMATIC_ENABLED ? SampleMode.QUALITY : SampleMode.MEMORY;
+        }
+
+        @Override
+        protected boolean scalesByPowersOfTwo() {
+            return !IS_AUTOMATIC_ENABLED;
         }
 
         @Override
@@ -96,6 +130,11 @@
         }
 
         @Override
+        protected boolean scalesByPowersOfTwo() {
+            return true;
+        }
+
+        @Override
         public SampleMode getSampleMode(int sourceWidth, int sourceHeight, int width, int height) {
             return SampleMode.QUALITY;
         }
@@ -124,13 +163,20 @@
                     FIT_CENTER.getScale(sourceWidth, sourceHeight, requestedWidth, requestedHeight)
             );
         }
+
+        @Override
+        protected boolean scalesByPowersOfTwo() {
+            // The clamp to 1 is itself a power of two, so FitCenter alone decides.
+            return FIT_CENTER.scalesByPowersOfTwo();
+        }
     }
 
     public static class CenterOutside extends DownsampleStrategy {
         @Override
         public float getScale(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             // The larger ratio makes both sides cover the target: 400x200 into 100x100 gives
-            // max(0.25, 0.5) = 0.5, yielding 200x100.
+            // max(0.25, 0.5) = 0.5, yielding 200x100. Nothing bounds the ratio here: 10000x100 into
+            // 1000x1000 gives max(0.1, 10) = 10, yielding 100000x1000.
             return Math.max(
                     requestedWidth / (float) sourceWidth,
                     requestedHeight / (float) sourceHeight);
@@ -171,9 +217,79 @@
         }
 
         @Override
+        protected boolean scalesByPowersOfTwo() {
+            return true;
+        }
+
+        @Override
         public SampleMode getSampleMode(int sourceWidth, int sourceHeight, int width, int height) {
             return SampleMode.MEMORY;
         }
     }
 
+    /**
+     * Applies another strategy and lowers its scale where the result would exceed a pixel limit.
+     * Instances with equal strategies and limits are equal, as they are not shared constants.
+     */
+    public static class MaxPixels extends DownsampleStrategy {
+        private final DownsampleStrategy strategy;
+        private final int maxPixels;
+
+        private MaxPixels(DownsampleStrategy strategy, int maxPixels) {
+            if (maxPixels <= 0) {
+                throw new IllegalArgumentException("maxPixels must be positive, but was " + maxPixels);
+            }
+            this.strategy = strategy;
+            this.maxPixels = maxPixels;
+        }
+
+        @Override
+        public float getScale(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            float scale = strategy.getScale(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+            // Scaling by s multiplies the pixel count by s * s: 10000x100 with a limit of 4000000
+            // gives sqrt(4) = 2, yielding 20000x200.
+            double maxScale = Math.sqrt(maxPixels / ((double) sourceWidth * sourceHeight));
+            if (scale <= maxScale) {
+                return scale;
+            }
+            if (!strategy.scalesByPowersOfTwo()) {
+                return (float) maxScale;
+            }
+            while (scale > maxScale) {
+                scale /= 2f;
+            }
+            return scale;
+        }
+
+        @Override
+        public SampleMode getSampleMode(int sourceWidth, int sourceHeight, int requestedWidth,
+                                        int requestedHeight) {
+            boolean isLimited = getScale(sourceWidth, sourceHeight, requestedWidth, requestedHeight)
+                    < strategy.getScale(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+            return isLimited
+                    ? SampleMode.MEMORY
+                    : strategy.getSampleMode(sourceWidth, sourceHeight, requestedWidth,
+                    requestedHeight);
+        }
+
+        @Override
+        protected boolean scalesByPowersOfTwo() {
+            return strategy.scalesByPowersOfTwo();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof MaxPixels)) {
+                return false;
+            }
+            MaxPixels other = (MaxPixels) o;
+            return maxPixels == other.maxPixels && strategy.equals(other.strategy);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * strategy.hashCode() + maxPixels;
+        }
+    }
+
 }
